Both reference-list loaders trust that the thesaurus data source hands back a Single. When it returns something else, the caller gets a ClassCastException thrown straight out of the method call. A null result fails too, with an exception when the result is mapped. Neither failure reaches the returned Single, so a subscriber's error handling never sees it.

A wrong result from the data source should come back through the returned Single as its error. The message should name the thesaurus and the type actually received, so callers handle it like any other load failure.

Today getTransactions and getPendingTransactions each build a ThesaurusRequest from the key's thesaurus name. They run it through getCacheableThesaurusDs().execute and cast whatever comes back to a raw Single. The existing comments already admit the weakness. The cast throws ClassCastException when the result is not a Single, and that exception is thrown to the caller directly, outside the Single.

A null result gets through the cast, because casting null always succeeds. Then thesaurus.map is called on a null reference and throws a NullPointerException, also synchronously. In both cases the method never returns a Single at all. A caller that composed the call into a chain and relies on onError gets an exception at assembly time instead.

What I want is one place that turns the raw data-source result into a Single. I'll add a private static helper next to the constructor. It takes the result and the thesaurus name. If the result is an instance of Single, it returns it unchanged. Otherwise it returns Single.error carrying an IllegalStateException. The message says the data source returned the actual class name, or "null", instead of a Single for that thesaurus. Single.error is already part of io.reactivex, which the file imports, so no new import is needed.

Both public methods then pull the thesaurus name into a local. They use that local for the request and for the helper call, and they drop the bare cast. The comments that describe the ClassCastException escaping become false, so I replace them with a short note that a non-Single result now ends up as the Single's error. The file header also says the methods "cast the result to a Single". I'll reword that sentence to say the result is checked and, if it is not a Single, returned as a failed Single.

I considered wrapping the cast in a try/catch for ClassCastException and returning Single.error from the catch. It would not cover the null case, and it reads worse than an instanceof check. I also considered folding both methods into a single generic loader keyed by ThesaurusKey and mapper. That is a larger refactor and beside the point. The two methods keep their own shape. They just share the new check.

Here is what changes for a caller. Suppose the data source returns a java.util.ArrayList for the WEBLITE_NDFL_RATE_REF request. Today getTransactions throws ClassCastException before returning. With the new lines it returns a Single. Subscribing to it yields onError with an IllegalStateException whose message reads "Thesaurus data source returned java.util.ArrayList instead of Single for " followed by that key's thesaurus name. If the data source returns null for WEBLAYT_SALARY_PAY_METHOD_REF, today getPendingTransactions throws NullPointerException at the map call. Now it returns a failed Single whose message says "returned null instead of Single for" that thesaurus name. In both cases map on an error Single skips the mapper and passes the error through. The checkNotNullExpressionValue on the mapped Single still sees a non-null value.

Some behaviour stays as it is. A well-behaved data source that returns a Single goes through the helper untouched, and the mapping and mapper functions are unchanged. If getCacheableThesaurusDs() or execute itself throws, that exception still escapes synchronously. The helper only sees a value that was actually returned, so I won't claim more than that in the comments. Mapper exceptions and source errors still arrive as the Single's error, as the existing comment in getTransactions says.

Tests should pin down four cases, with a fake NodeSource whose data source returns a chosen object. A Single of a response still maps to the expected list. A non-Single object yields an error Single with IllegalStateException and the class name in the message, rather than a thrown exception. A null result yields an error Single whose message contains "null". Each message must contain the thesaurus name of the key that method uses.

@@ -1,7 +1,8 @@
 /*
  * Loads two reference lists from a thesaurus node source and converts them to domain models. Each
  * public method builds a ThesaurusRequest from a ThesaurusKey's thesaurus name and runs it through
- * the data source returned by getCacheableThesaurusDs. It then casts the result to a Single and
+ * the data source returned by getCacheableThesaurusDs. It then checks that the result is a Single,
+ * turning any other result (including null) into a failed Single that names the thesaurus, and
  * maps the response with a list mapper wrapped in a function object. The two methods differ only
  * in the key and the mapper.
  */
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Turns the raw data source result for the given thesaurus into a Single. A result that is not
+     * a Single, including null, becomes a failed Single instead of escaping as an exception.
+     */
+    private static final Single asThesaurusSingle(Object result, String thesaurusName) {
+        if (result instanceof Single) {
+            return (Single) result;
+        }
+        String actualType = result == null ? "null" : result.getClass().getName();
+        return Single.error(new IllegalStateException(
+                "Thesaurus data source returned " + actualType + " instead of Single for " + thesaurusName));
+    }
+
+    /**
      * Bridge for getTransactions: it null-checks both arguments, invokes the function and casts
      * the result to a raw List.
      */
@@ -55,10 +69,11 @@
     @Override // app.data.api.LookupRepository
     public Single<List<NdflRateModel>> getTransactions() {
         // The request carries only the thesaurus name taken from WEBLITE_NDFL_RATE_REF.
-        ThesaurusRequest thesaurusRequest = new ThesaurusRequest(ThesaurusKey.WEBLITE_NDFL_RATE_REF.getThesaurusName());
+        String thesaurusName = ThesaurusKey.WEBLITE_NDFL_RATE_REF.getThesaurusName();
+        ThesaurusRequest thesaurusRequest = new ThesaurusRequest(thesaurusName);
         NodeSource nodeSource = this.thesaurusRepository;
-        // The cast throws ClassCastException if process returns something other than Single.
-        Single thesaurus = (Single) nodeSource.getCacheableThesaurusDs().execute(thesaurusRequest);
+        // A result other than Single is delivered as the Single's error, naming the thesaurus.
+        Single thesaurus = asThesaurusSingle(nodeSource.getCacheableThesaurusDs().execute(thesaurusRequest), thesaurusName);
         final NdflRateMapperFunction ndflRateMapperFunction = new NdflRateMapperFunction(RateListMapper.INSTANCE);
         // A mapper exception or a source error is delivered as the Single's error; nothing here
         // substitutes a default list.
@@ -69,11 +84,12 @@
 
     @Override // app.data.api.LookupRepository
     public Single<List<SalaryPayMethodModel>> getPendingTransactions() {
-        ThesaurusRequest thesaurusRequest = new ThesaurusRequest(ThesaurusKey.WEBLAYT_SALARY_PAY_METHOD_REF.getThesaurusName());
+        String thesaurusName = ThesaurusKey.WEBLAYT_SALARY_PAY_METHOD_REF.getThesaurusName();
+        ThesaurusRequest thesaurusRequest = new ThesaurusRequest(thesaurusName);
         NodeSource nodeSource = this.thesaurusRepository;
-        // Same unchecked cast as in getTransactions: a ClassCastException here is thrown to the
-        // caller directly, outside the Single.
-        Single thesaurus = (Single) nodeSource.getCacheableThesaurusDs().execute(thesaurusRequest);
+        // Same check as in getTransactions: a non-Single result becomes the Single's error
+        // instead of an exception thrown to the caller.
+        Single thesaurus = asThesaurusSingle(nodeSource.getCacheableThesaurusDs().execute(thesaurusRequest), thesaurusName);
         final SalaryMethodMapperFunction salaryMethodMapperFunction = new SalaryMethodMapperFunction(ContentMapper.INSTANCE);
         Single mapped = thesaurus.map(response -> ThesaurusListRepository.invokeSalaryMethodMapper(salaryMethodMapperFunction, response));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
